The seller's listings tests never save an item that has paid shipping. They only open such an item in the editor and look at the logistics amount, although the header says the logistics fields are checked on the server-side goods. A save that lost the amount, or moved the item to another delivery type, would go unnoticed, and the seller would bear the cost. Cover changing the logistics amount and saving it: the new amount must reach the server, and the delivery type and price must stay as they were. Keep all existing checks.

The paid shipping test today puts delivery type 3 and a logistics price of 8.00 on the server-side lamp, opens it from the on-sale tab, waits for 8.00 in the amount field and asserts that the row holding it is visible. It stops there. Everything it proves concerns the direction from server to screen; nothing is typed, and the save button is never pressed.

The only save happens in the long scenario, and it concerns a price: 30 goes into the price field and the lamp is expected to hold 30.00 afterwards. That lamp is seeded with a title and a price only, and the scenario never looks at its logistics price or delivery type. So the header's statement that the server-side goods are checked for logistics fields is not borne out: those fields are written by a test and never read back from the goods object.

This matters because loading and saving probably go through separate code in the editor. Filling a field from a loaded goods object says nothing about whether that field is collected again when the form is submitted. A save that forgets the amount looks perfectly healthy from the outside: the editor closes and the price is right.

The case I want starts from the same paid shipping lamp, replaces 8.00 with 12.50, saves, and then waits until the editor is finishing and the goods object holds 12.50. I choose to change the amount instead of saving it untouched. With an untouched 8.00, a save that never sends the field and a server that keeps its old value would give the same result as a correct save. A different number tells the two apart.

Take a save that leaves the logistics price alone. Under the present lines the lamp holds 8.00, the field shows 8.00, the row is visible, and the paid shipping test passes because it never saves. Under the new lines the lamp still holds 8.00 after saving, the comparison with 12.50 stays false for the whole 8000 passed to the wait, and the assertion fails. With a correct save the lamp holds 12.50, the editor finishes and the wait returns true.

Reaching the new amount is not enough by itself. A form that sends 12.50 but resets the delivery type would store an amount nobody is charged under the expected type. So after the wait I also assert that the type is still 3 and that the price still reads 35.00. A save that stored 12.50 with type 1, for example, gets past the wait and then fails on the type. These two checks come after the wait because they describe a finished save, and as plain equality assertions they report the value they found.

Timing needs care. The editor fills its fields after it opens, so typing too early risks the load writing 8.00 over 12.50, and the test would then fail for a reason unrelated to saving. I therefore wait for the old amount to appear before typing the new one. Waiting for the price alone is probably sufficient if one load fills everything, but the amount is the field being replaced, so it is the right thing to wait on.

The typed value has two decimals on purpose. The logistics price is a string on the goods object, seeded as 8.00, whereas the goods price is compared through its plain string form and turns 30 into 30.00. Whether an amount typed as 12 is normalised the same way is a separate question, and I do not want this case to rest on it. Comparing the literal first also means a logistics price that a bad save has emptied to null gives a failed wait rather than a null pointer exception inside the polling.

The new case needs the same steps the long scenario already spells out: sign in as the seller and start the listings screen, press the edit text on a row, wait for the loaded price, accept the agreement row, let the main thread settle and press save. Writing all that out once more would leave two copies of a fiddly sequence that must stay in step. I would rather give these three steps a private helper each and let the existing tests use them too. A single helper covering the whole journey would be shorter, but it would hide which row is opened and what is typed, and those are what differ between the cases.

The helper that opens the editor takes the row and the price expected once loading is done, and it asserts that wait itself. For the long scenario this is the same check on 35.00 with the same 8000 limit, followed as before by the category text. The paid shipping test gains a little: it now also requires 35.00 in the price field before it looks at 8.00 in the amount field. Its amount and visibility assertions stay in the test, where their meaning is clear.

I considered extending the existing paid shipping test with a save instead of adding a separate case. That would mean less setup, but a failure to display and a failure to store would then share one name, and the first would mask the second. A case of its own also starts from a fresh market, so it does not depend on what another scenario did to the lamp. Splitting up the long scenario is tempting as well, yet its take-down step runs on the list as it stands after a save, and that sequence is worth keeping whole.

The header and the short class description have to follow, since they list what the tests do. The one thing still to check is the editor's own behaviour: if its save does not carry the logistics amount or the delivery type, the new case will fail. That would be a genuine defect to fix in the editor, not a reason to soften the assertions.

@@ -4,7 +4,8 @@
  * Market, and the test then acts on the rows. The test checks the same server-side goods objects
  * for price, status, deleted flag and logistics fields. The first test edits a price, takes an
  * item off the shelf and deletes it. The second checks that an item with paid shipping opens in
- * the editor with its logistics amount shown.
+ * the editor with its logistics amount shown. The third changes that amount, saves it, and checks
+ * that the new amount is stored while the delivery type and price stay as they were.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -32,7 +33,10 @@
 
 import stub.server.a.MarketApi;
 
-/** My listings: edit a price, take a goods item off the shelf, delete it from the off-shelf tab. */
+/**
+ * My listings: edit a price or a logistics amount, take a goods item off the shelf, delete it from
+ * the off-shelf tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WoDeFaBuActivityTest {
     /**
@@ -50,28 +54,47 @@
         m.stop();
     }
 
+    /** Signs the seller in and opens the listings screen. */
+    private WoDeFaBuActivity openListings() {
+        m.signIn(m.seller);
+        return Screens.start(WoDeFaBuActivity.class, new Intent());
+    }
+
+    /**
+     * Opens the editor from an on-sale row. The editor loads the goods after opening, so the price
+     * field is polled until it shows the loaded price.
+     */
+    private static BianJiWoFaBuDeShangPingActivity openEditor(View row, String loadedPrice) {
+        Screens.clickText(row, "编辑");
+        BianJiWoFaBuDeShangPingActivity edit = Screens.next(BianJiWoFaBuDeShangPingActivity.class, 3000);
+        EditText price = edit.findViewById(R.id.et_danjia);
+        assertTrue(Screens.waitUntil(() -> loadedPrice.contentEquals(price.getText()), 8000));
+        return edit;
+    }
+
+    /** Accepts the agreement and presses save; the caller waits for the result. */
+    private static void agreeAndSave(BianJiWoFaBuDeShangPingActivity edit) {
+        edit.findViewById(R.id.ll_xieyi).performClick();
+        Screens.waitUntil(() -> true, 0);
+        Screens.clickText(edit.getWindow().getDecorView(), "保存");
+    }
+
     @Test
     public void editTakeOffAndDelete() {
         MarketApi.Goods lamp = m.goods("旧台灯", "35.00");
         MarketApi.Goods shelf = m.goods("书架", "80.00");
-        m.signIn(m.seller);
-        WoDeFaBuActivity mine = Screens.start(WoDeFaBuActivity.class, new Intent());
+        WoDeFaBuActivity mine = openListings();
         RecyclerView onSale = Market.rows(mine, ChuShouZhongFragment.class, 2);
         // The lamp was created first yet sits in row 1, so the on-sale list is newest first and
         // row 0 is the shelf.
         assertEquals("旧台灯", ((TextView) onSale.getChildAt(1).findViewById(R.id.tv_shuoming)).getText().toString());
 
-        Screens.clickText(onSale.getChildAt(1), "编辑");
-        BianJiWoFaBuDeShangPingActivity edit = Screens.next(BianJiWoFaBuDeShangPingActivity.class, 3000);
+        BianJiWoFaBuDeShangPingActivity edit = openEditor(onSale.getChildAt(1), "35.00");
         EditText price = edit.findViewById(R.id.et_danjia);
-        // The editor loads the goods after opening, so the price field is polled; the category
-        // text must also arrive with the load.
-        assertTrue(Screens.waitUntil(() -> "35.00".contentEquals(price.getText()), 8000));
+        // The category text must arrive with the same load as the price.
         assertEquals("相机", ((TextView) edit.findViewById(R.id.tv_fenlei)).getText().toString());
         price.setText("30");
-        edit.findViewById(R.id.ll_xieyi).performClick();
-        Screens.waitUntil(() -> true, 0);
-        Screens.clickText(edit.getWindow().getDecorView(), "保存");
+        agreeAndSave(edit);
         // Typing 30 must be stored as a two-place price: goodsPrice.toPlainString() is compared
         // with 30.00, and the editor must have finished.
         assertTrue(Screens.waitUntil(() -> edit.isFinishing() && "30.00".equals(lamp.goodsPrice.toPlainString()), 8000));
@@ -99,14 +122,29 @@
         // loads it.
         lamp.deliveryType = 3;
         lamp.logisticsPrice = "8.00";
-        m.signIn(m.seller);
-        WoDeFaBuActivity mine = Screens.start(WoDeFaBuActivity.class, new Intent());
-        RecyclerView onSale = Market.rows(mine, ChuShouZhongFragment.class, 1);
-        Screens.clickText(onSale.getChildAt(0), "编辑");
-        BianJiWoFaBuDeShangPingActivity edit = Screens.next(BianJiWoFaBuDeShangPingActivity.class, 3000);
+        RecyclerView onSale = Market.rows(openListings(), ChuShouZhongFragment.class, 1);
+        BianJiWoFaBuDeShangPingActivity edit = openEditor(onSale.getChildAt(0), "35.00");
         EditText amount = edit.findViewById(R.id.et_wuliujine);
         assertTrue(Screens.waitUntil(() -> "8.00".contentEquals(amount.getText()), 8000));
         // For this delivery type the logistics amount row must be shown, not just filled.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_wuliujine).getVisibility());
     }
+
+    @Test
+    public void aChangedLogisticsAmountIsSavedAndTheRestIsKept() {
+        MarketApi.Goods lamp = m.goods("旧台灯", "35.00");
+        lamp.deliveryType = 3;
+        lamp.logisticsPrice = "8.00";
+        RecyclerView onSale = Market.rows(openListings(), ChuShouZhongFragment.class, 1);
+        BianJiWoFaBuDeShangPingActivity edit = openEditor(onSale.getChildAt(0), "35.00");
+        EditText amount = edit.findViewById(R.id.et_wuliujine);
+        // The old amount must be in before typing, or the load could overwrite the new one.
+        assertTrue(Screens.waitUntil(() -> "8.00".contentEquals(amount.getText()), 8000));
+        amount.setText("12.50");
+        agreeAndSave(edit);
+        assertTrue(Screens.waitUntil(() -> edit.isFinishing() && "12.50".equals(lamp.logisticsPrice), 8000));
+        // Saving the amount must not move the item to another delivery type or touch its price.
+        assertEquals(3, lamp.deliveryType);
+        assertEquals("35.00", lamp.goodsPrice.toPlainString());
+    }
 }
